The two ListView sizing methods repeat the same row-measuring loop, and the copies have already drifted. The photo variant lacks the zero-row guard on the divider count, so an empty list gets its fixed 400 px minus one divider height. Each method should keep its current result for non-empty lists, with one shared measuring pass, and an empty photo list should come out at exactly 400 px.

Both `setListViewHeightBasedOnChildren` and `setListViewHeightBasedOnChildrenAndPhoto` work the same way. They get the adapter and return early if it is null. They build a width measure spec that is EXACTLY when the list already has a width and UNSPECIFIED otherwise. They walk every row and recycle the previous view, set layout params on the first row, measure each row, and sum the heights. They differ in two places. The photo variant adds a fixed 400 px. It also multiplies the divider height by `listAdapter.getCount() - 1` with no lower bound, while the plain variant clamps that count with `Math.max(0, ...)`. The clamp is present in one copy and missing from the other, which is the usual cost of copy-pasted logic.

I want one private method that does the whole measuring pass and takes the extra height as a parameter. Both public methods then become one-line calls: the plain one passes 0 and the photo one passes 400. The public names and signatures stay the same, which matters because several fragments call `setListViewHeightBasedOnChildren`. I considered another approach: pull out only a helper that returns the summed row height and leave each public method to compute dividers and set the params. That still leaves the divider arithmetic in two places, and that arithmetic is exactly where the copies drifted, so passing the extra height in is the better split. The simplest way is to turn the existing first method body into the private method and change only its final height expression. The plain method's javadoc stays on the public wrapper.

For non-empty lists nothing changes. With 3 rows of 100 px and a 2 px divider, the plain method gives 300 + 2 * 2 = 304 before and after. The photo method gives 300 + 400 + 2 * 2 = 704 before and after. The only difference is an empty adapter in the photo variant. Today that gives 0 + 400 + 2 * (-1) = 398. With the shared clamp it gives 400. No known caller uses the photo variant, but this change is still visible and I am taking it deliberately. The plain variant with no rows still gives 0.

The null-adapter early return moves into the shared method. Both public methods still leave the list untouched in that case. The recycling comment, the zero-width handling and the first-row layout params all move over unchanged. The example comment on the height line has to mention the extra height. The photo method's note about raw, unscaled pixels moves into its javadoc, because the line it described no longer exists in that method.

A test should check three things. The plain method with three fixed-height rows gives the sum plus two dividers. The photo method gives that same number plus 400. An empty adapter gives 0 for the plain method and exactly 400 for the photo method, independent of the divider height.

@@ -22,6 +22,14 @@
      * width, rows are measured at that width, so long texts wrap as they do on screen.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeight(listView, 0);
+    }
+
+    /**
+     * Measures every row as described above and sets the list height to their sum plus dividers
+     * plus extraHeight, which is added in raw pixels.
+     */
+    private static void setListViewHeight(ListView listView, int extraHeight) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             // pre-condition
@@ -47,42 +55,20 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Example: 3 rows of 100 px with a 2 px divider give 300 + 2 * 2 = 304. With no rows the
-        // height is 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // Example: 3 rows of 100 px with a 2 px divider give 300 + 2 * 2 = 304, plus extraHeight.
+        // With no rows the height is extraHeight alone.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+                + extraHeight;
         listView.setLayoutParams(params);
     }
 
     /**
      * Same measuring pass as setListViewHeightBasedOnChildren, with 400 px of extra height added.
+     * The 400 is added in raw pixels, not scaled by screen density. Example: 3 rows of 100 px with
+     * a 2 px divider give 300 + 400 + 2 * 2 = 704. With no rows the height is 400.
      */
     public static void setListViewHeightBasedOnChildrenAndPhoto(ListView listView) {
-        ListAdapter listAdapter = listView.getAdapter();
-        if (listAdapter == null) {
-            // pre-condition
-            return;
-        }
-
-        int totalHeight = 0;
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-                listView.getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
-        View listItem = null;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            listItem = listAdapter.getView(i, listItem, listView);
-            if (i == 0) {
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                listItem.setLayoutParams(params);
-            }
-
-            listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        // The 400 is added in raw pixels, not scaled by screen density. Example: 3 rows of 100 px
-        // with a 2 px divider give 300 + 400 + 2 * 2 = 704.
-        totalHeight += 400;
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        listView.setLayoutParams(params);
+        setListViewHeight(listView, 400);
     }
 
     /**
